When this user update goes wrong, it leaves almost nothing to go on. If one of the six values that are always bound (the two cultures, userId, name, imageStatus, ocrStatus) is null, the failure comes from deep inside binding or a converter. It names at most a column position and never the field or user. That failure also happens after the shared statement is acquired and before the try that releases it. A failing update and an update that changes no rows also pass without a trace. I want each of these cases reported with the field names and the user involved. A missing required value should fail with an IllegalArgumentException that names the fields.

Today call acquires the owner's shared statement first and only then binds all twenty positions. Positions 1 to 6 go through bindString with no null check, as the comment in that spot admits. Four of them pass through the owner's static converters first. A null userId or name therefore reaches bindString(3, null) or bindString(4, null). On Android that probably throws an IllegalArgumentException that mentions only the index. A null culture, imageStatus or ocrStatus goes into jaldeRioToString, imageStatusToString or ocrStatusToString, and what those do with null still has to be checked. Most likely they throw something with no hint of which field was at fault.

Two things make this worse. First, binding happens outside the try whose finally calls updateQuery.release, so a bind failure leaves the shared statement acquired and never released. Second, nothing identifies the user whose update failed. Once the update does run, an exception from executeUpdateDelete travels up unannotated. A result of 0, which probably means no row matched the user, goes straight back to the caller with no record at all.

My plan is to check the six required values before acquire is called. A small helper collects the names of the null ones into one comma-separated text, or returns null when all are present. If anything is missing, call logs one error line and throws an IllegalArgumentException whose message names the user and every missing field. Because the check runs before acquire, the leak disappears for exactly the failures this change is about. There is then no need to move the binding into the try, which would be a separate concern.

I considered wrapping each of the six bindString calls in a try and rethrowing with the field name attached. That reports only the first bad field, it still leaves the acquired statement unreleased, and it spreads error handling across the binding block. A single check up front is simpler and reports every missing field at once.

For the execution phase I keep behaviour the same and only add visibility. A RuntimeException from executeUpdateDelete is logged with the user id and then rethrown unchanged. Callers that catch a specific SQLite exception type therefore still get it, and the surrounding finally blocks still end the transaction and release the statement. A count of 0 is logged as a warning because it usually means the target user does not exist. It is still returned as before, so the Integer result does not change. I use android.util.Log with a class-level TAG. This code is Android-only through Room already, so the platform logger is the natural choice over anything heavier.

Some edge cases. userId itself may be the missing value, and then the message reads "cannot update user null" followed by a list that contains userId; string concatenation handles that without a second failure. The nullable fields at positions 7 to 19 and the primitive updateTime stay exactly as they are. Only the comment above positions 1 to 6 has to change, since it currently says those values are not checked for null, which will no longer be true. The converters may still produce null for a non-null enum. That is outside this change, and I do not guess at it.

Take an example where userId is null and the other five required values are present. Today bindString(3, null) probably fails with a message about bind index 3, and the statement stays acquired. Afterwards the call throws IllegalArgumentException("cannot update user null: required value(s) missing: userId") before acquiring anything, and the same text goes to the log. With name and ocrStatus both null for user "u1", the message becomes "cannot update user u1: required value(s) missing: name, ocrStatus". Where today the call would stop at the first of them. With all values present and no matching row, both versions return 0, and the new one also logs a warning that the update of user u1 changed no rows.

A test should pin down several things. The exception type and the exact list of field names should be checked for one and for several missing values. The check should run before acquire is ever called. An update that changes nothing should return 0 unchanged. An exception thrown by executeUpdateDelete should reach the caller as the same instance, with endTransaction and release still invoked.

@@ -6,6 +6,8 @@
  * pool only after the transaction has ended, whether it committed or failed.
  */
 package app.telvavia.db;
+
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -49,6 +51,7 @@
      */
     public final long updateTime;
     public final CapturedTelvaViaDaoImpl owner;
+    private static final String TAG = "UpdateUserCallable";
 
     public UpdateUserCallable(CapturedTelvaViaDaoImpl capturedTelvaViaDaoImpl, JaldeRio culture, JaldeRio fallbackCulture, String userId, String name, ImageStatus imageStatus, OcrStatus ocrStatus, String email, Integer belongingDepartmentId, String departmentName, String title, String phoneNumber, String cellPhoneNumber, String privateCellPhoneNumber, String extensionNumber, String imageUrl, String imageId, String thumbnailUrl, String lastUpdateTime, String syncStatus, long updateTime) {
         this.owner = capturedTelvaViaDaoImpl;
@@ -78,11 +81,19 @@
     public final Object call() throws Exception {
         // A SharedSQLiteStatement hands out one reusable compiled statement. Every acquire must be
         // matched by the release in the outer finally, or the statement is not returned for reuse.
+        // The values for positions 1 to 6 are checked before a statement is acquired, so that a
+        // missing one is reported by field name and no acquired statement is left unreleased.
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            String message = "cannot update user " + this.userId + ": required value(s) missing: " + missing;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
         androidx.room.SharedSQLiteStatement updateQuery = this.owner.updateBackImageQuery;
         androidx.room.RoomDatabase db = this.owner.database;
         SupportSQLiteStatement statement = updateQuery.acquire();
-        // Positions 1 to 6 are bound unconditionally as strings. None of the values for them is
-        // checked for null here.
+        // Positions 1 to 6 are bound unconditionally as strings. Their values were checked for
+        // null above, before the statement was acquired.
         statement.bindString(1, CapturedTelvaViaDaoImpl.jaldeRioToString(this.owner, this.culture));
         statement.bindString(2, CapturedTelvaViaDaoImpl.jaldeRioToString(this.owner, this.fallbackCulture));
         statement.bindString(3, this.userId);
@@ -181,7 +192,16 @@
                 // executeUpdateDelete returns how many rows the update affected, for example 0
                 // when nothing matched and 1 for a single matching row. That count is the
                 // callable's result.
-                Integer updatedRows = Integer.valueOf(statement.executeUpdateDelete());
+                Integer updatedRows;
+                try {
+                    updatedRows = Integer.valueOf(statement.executeUpdateDelete());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "update of user " + this.userId + " failed", e);
+                    throw e;
+                }
+                if (updatedRows.intValue() == 0) {
+                    Log.w(TAG, "update of user " + this.userId + " changed no rows");
+                }
                 db.setTransactionSuccessful();
                 return updatedRows;
             } finally {
@@ -191,4 +211,28 @@
             updateQuery.release(statement);
         }
     }
+
+    /**
+     * Names the values bound unconditionally at positions 1 to 6 that are null, separated by
+     * commas, or returns null when all of them are present.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "culture", this.culture);
+        appendIfNull(missing, "fallbackCulture", this.fallbackCulture);
+        appendIfNull(missing, "userId", this.userId);
+        appendIfNull(missing, "name", this.name);
+        appendIfNull(missing, "imageStatus", this.imageStatus);
+        appendIfNull(missing, "ocrStatus", this.ocrStatus);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
